The measure policies repeat the same work in several places. The loop that measures every child under the incoming constraints appears twice. The largest-child loop in the stacked case walks indexes against a precomputed last index, with a `while (true)`/`break`. It also shares a method-wide counter that is passed as a literal zero elsewhere. The maximum width and height of the constraints are computed again and again within one case. This makes the sizing rules harder to read and to change safely. The logic should be simpler and stated once, with measured sizes, measuring order and placement objects exactly as today.

`d` switches on `kind`. Two of its cases, the stacked one and the full-constraints one, contain the same five lines. Each builds an `ArrayList` sized to the child list, reads the size into a local, and runs an index loop that passes every `Measurable` through `MeasureCalls.measure` with the unchanged `constraints`. The only differences are the names `placeables`/`size` and `placeables2`/`size2`. Those suffixes exist only because all cases of the switch share one block scope. That duplication is the main thing I want gone. One private static method that takes the list and the constraints and returns the placeables in child order covers both uses exactly.

The stacked case has a second awkwardness. It declares `int i = 0` at the top of the method, before the switch. In the single-child branch, `new TargetOperation(placeable, i)` reads that counter while it is still zero. Only later does the largest-size loop drive `i` through a `while (true)` that compares against `CommonUtils.lastIndex(placeables)` and breaks out. The loop only works because the earlier branches guarantee a non-empty list, and the comment has to say so. A plain for-each over the placeables gives the same two maxima without an index, without the last-index lookup, and without depending on non-emptiness. With the counter gone, the single-child branch can pass a literal `0`, which is the value it receives today. The method-level `int i` then has no reader left and can go. The comment about the loop needing a non-empty list becomes false and has to be dropped. The example about 40x10 and 20x30 stays accurate.

The other two cases repeat calls rather than loops. In the two-child case, `ConstraintsUtils.maxWidth(constraints)` is evaluated once to compute `remaining` and again as the result width. In the default case, `ConstraintsUtils.maxWidth(looseConstraints)` appears four times and `ConstraintsUtils.maxHeight(looseConstraints)` twice, all but one inside one long return line. That line also measures the optional third child inline in the constructor argument list. I want both values read once into locals, and the third placeable computed in its own statement. Then the return line reads as "size is the full loose box, place these three".

I considered a broader rewrite: folding the stacked case's zero- and one-child shortcuts into the general path, since the general path would yield the same sizes. I am not doing that. The shortcuts hand `a0` different placement objects, `SwitchFunction12.CONSTANT_8` and `TargetOperation`, instead of a `BatchWriter`. Merging them would change what gets placed. I am also not touching the two-child case's `IllegalArgumentException` for three or more children, or the masks passed to `ConstraintsUtils.copy`. Those carry the behaviour and stay exactly as written.

Shared switch scope matters for naming the new locals. `maxWidth` and `maxHeight` already exist from the stacked case, and `width` from the full-constraints case. A `maxWidth` in the two-child case would be a duplicate declaration. So that case gets `fullWidth`, and the default case gets `looseWidth` and `looseHeight`. The placeable lists keep their current names, `placeables` and `placeables2`, so nothing downstream of them changes. They become typed as `ArrayList<Placeable>` instead of raw. `BatchWriter` receives the same list object it does now, so that should be harmless, though I still have to check that its constructor takes a list parameter rather than something narrower.

Order of measurement has to hold, since measuring is not a pure call. Today the default case measures leading, then trailing, then the optional third child while evaluating the `ThreeSlotPlacer` arguments, and only then calls `a0`. The new shape measures leading, trailing and third as consecutive statements before the return, so the order stays the same. The two constraint reads are pure functions of a `long`, so computing them earlier changes nothing. In the stacked and full-constraints cases, the helper walks children in index order like the loops it replaces.

Two examples to confirm equivalence. Stacked case with children measuring 40x10 and 20x30: the while loop visits index 0 and gets 40 and 10, then index 1 and gets 40 and 30, and stops at the last index. The for-each visits the same two placeables and also ends at 40x30, passed to `a0` with the same `BatchWriter(1, placeables)`. Default case with a loose max width of 1000, leading 200 wide and trailing 300 wide: today the trailing child gets 1000 minus 200, which is 800. The third gets 1000/2 minus 300/2, which is 350. With `looseWidth` set to 1000, the expressions `looseWidth - leading.getWidth()` and `looseWidth / 2 - trailing.getWidth() / 2` produce the same 800 and 350. Integer division applies to each half separately, as before.

The two-child case keeps its example. With a max width of 1080, a first child of 100 px and 64 dp rounding to 176 px, `remaining` is 904 and goes to both width arguments of `copy`. The result width is `fullWidth`, which is the 1080 that the repeated call used to produce.

Callers reach this class through the static instances, such as `MeasurePolicies.centered`. Those fields, the public `kind` field, the constructor and the `d` signature all stay unchanged. The new method is private, so nothing outside sees a difference. `CommonUtils.lastIndex` loses its use here, but it is defined elsewhere and stays.

A test should pin sizes and placement objects per kind. Stacked with zero, one and several children gives 0x0, the child's own size, and the component-wise maximum. Full-constraints returns the constraint maxima whatever the children measure. Two-child covers one child, two children, and the exception for three. The default case should check the widths handed to the trailing and optional children, and that the third slot is null when only two children are given.

@@ -26,9 +26,18 @@
         this.kind = kind;
     }
 
+    // Measures every child with the same constraints, keeping the children's order.
+    private static ArrayList<Placeable> measureAll(List list, long constraints) {
+        ArrayList<Placeable> placeables = new ArrayList<>(list.size());
+        int size = list.size();
+        for (int index = 0; index < size; index++) {
+            placeables.add(MeasureCalls.measure((Measurable) list.get(index), constraints));
+        }
+        return placeables;
+    }
+
     @Override
     public final ru8 d(su8 scope, List list, long constraints) {
-        int i = 0;
         switch (this.kind) {
             case 0:
                 // With no children the result is 0 by 0, with a constant placement object.
@@ -37,35 +46,20 @@
                 }
                 if (list.size() == 1) {
                     Placeable placeable = MeasureCalls.measure((Measurable) list.get(0), constraints);
-                    return scope.a0(placeable.getWidth(), placeable.getHeight(), EmptyMaps.instance, new TargetOperation(placeable, i));
+                    return scope.a0(placeable.getWidth(), placeable.getHeight(), EmptyMaps.instance, new TargetOperation(placeable, 0));
                 }
-                ArrayList placeables = new ArrayList<>(list.size());
-                int size = list.size();
-                for (int index = 0; index < size; index++) {
-                    placeables.add(MeasureCalls.measure((Measurable) list.get(index), constraints));
-                }
+                ArrayList<Placeable> placeables = measureAll(list, constraints);
                 // With several children, all are measured with the same constraints. Width and
                 // height are each the largest found, so children of 40x10 and 20x30 give 40x30.
-                // The loop needs a nonempty list, which the earlier branches ensure.
-                int lastIndex = CommonUtils.lastIndex(placeables);
                 int maxHeight = 0;
                 int maxWidth = 0;
-                while (true) {
-                    Placeable placeable = (Placeable) placeables.get(i);
+                for (Placeable placeable : placeables) {
                     maxWidth = Math.max(maxWidth, placeable.getWidth());
                     maxHeight = Math.max(maxHeight, placeable.getHeight());
-                    if (i == lastIndex) {
-                        break;
-                    }
-                    i++;
                 }
                 return scope.a0(maxWidth, maxHeight, EmptyMaps.instance, new BatchWriter(1, placeables));
             case 1:
-                ArrayList placeables2 = new ArrayList<>(list.size());
-                int size2 = list.size();
-                for (int index = 0; index < size2; index++) {
-                    placeables2.add(MeasureCalls.measure((Measurable) list.get(index), constraints));
-                }
+                ArrayList<Placeable> placeables2 = measureAll(list, constraints);
                 // The size ignores the children and takes the maximum width and height of the
                 // constraints.
                 int width = ConstraintsUtils.maxWidth(constraints);
@@ -82,12 +76,13 @@
                     // The second child gets the width the first leaves, counting the first as at
                     // least 64 dp. Example: max width 1080 px, first child 100 px, and 64 dp at
                     // density 2.75 is 176 px, so 904 is passed as both width arguments.
-                    int remaining = ConstraintsUtils.maxWidth(constraints) - Math.max(first.getWidth(), DensityUnits.roundToPx(scope, 64));
+                    int fullWidth = ConstraintsUtils.maxWidth(constraints);
+                    int remaining = fullWidth - Math.max(first.getWidth(), DensityUnits.roundToPx(scope, 64));
                     Placeable second = MeasureCalls.measure((Measurable) list.get(1), ConstraintsUtils.copy(constraints, remaining, remaining, 0, 0, 8));
                     // The taller child sets the height, and that height also goes to the placement
                     // object.
                     int height = Math.max(first.getHeight(), second.getHeight());
-                    return scope.a0(ConstraintsUtils.maxWidth(constraints), height, EmptyMaps.instance, new ActionHandler8(first, height, second, 1));
+                    return scope.a0(fullWidth, height, EmptyMaps.instance, new ActionHandler8(first, height, second, 1));
                 }
                 throw new IllegalArgumentException("Failed requirement.");
             default:
@@ -96,10 +91,13 @@
                 // half the trailing width. Example: max 1000, leading 200 and trailing 300 give
                 // 800 and 350.
                 long looseConstraints = ConstraintsUtils.copy(constraints, 0, 0, 0, 0, 10);
+                int looseWidth = ConstraintsUtils.maxWidth(looseConstraints);
+                int looseHeight = ConstraintsUtils.maxHeight(looseConstraints);
                 Placeable leading = MeasureCalls.measure((Measurable) list.get(0), looseConstraints);
-                Placeable trailing = MeasureCalls.measure((Measurable) list.get(1), ConstraintsUtils.copy(looseConstraints, 0, ConstraintsUtils.maxWidth(looseConstraints) - leading.getWidth(), 0, 0, 13));
+                Placeable trailing = MeasureCalls.measure((Measurable) list.get(1), ConstraintsUtils.copy(looseConstraints, 0, looseWidth - leading.getWidth(), 0, 0, 13));
                 Measurable optional = (Measurable) CollectionsKt.getOrNull(list, 2);
-                return scope.a0(ConstraintsUtils.maxWidth(looseConstraints), ConstraintsUtils.maxHeight(looseConstraints), EmptyMaps.instance, new ThreeSlotPlacer(leading, ConstraintsUtils.maxHeight(looseConstraints), trailing, ConstraintsUtils.maxWidth(looseConstraints), optional != null ? MeasureCalls.measure(optional, ConstraintsUtils.copy(looseConstraints, 0, ConstraintsUtils.maxWidth(looseConstraints) / 2 - trailing.getWidth() / 2, 0, 0, 13)) : null));
+                Placeable third = optional != null ? MeasureCalls.measure(optional, ConstraintsUtils.copy(looseConstraints, 0, looseWidth / 2 - trailing.getWidth() / 2, 0, 0, 13)) : null;
+                return scope.a0(looseWidth, looseHeight, EmptyMaps.instance, new ThreeSlotPlacer(leading, looseHeight, trailing, looseWidth, third));
         }
     }
 }
